The manual blood-pressure entry form gives misleading feedback. Typing 0 in a field shows no error at all, so the user gets no hint why Save stays greyed out. Entering the diastolic value first makes it complain that it is above the systolic value, which has not been typed yet. A diastolic value that is simply out of range, such as 400, is reported as a comparison problem rather than a range problem.

Each field should report its own problem once the user has typed into it. The two pressures should only be compared once both are valid numbers. Save should depend on the values themselves.

Today `validateInput` reads the three inputs, turns each into an int and sets a "has" flag per field. An empty string becomes 0, one to nine digits become the parsed number, and anything else becomes -1. A flag is set only when the parsed value is not 0. After that, each error view is shown or hidden, and Save is enabled when all three flags are set and none of the error views is visible.

The first gap comes from how the flags are tied to the value. Because a flag only turns on for a non-zero value, typing "0" into a fresh field leaves its flag false. No error appears, and Save stays disabled because that flag is missing, so the user sees a greyed-out button with no reason given. A comment in `validateInput` even spells this out. A symbol from the phone keypad gives -1, which does set the flag, so "#" gets an error but "0" does not.

The second gap is in the diastolic check. Its condition is `hasDiastolic && (diastolic < 30 || diastolic > 300 || systolic < diastolic)`, and the message is chosen by `systolic < diastolic` alone. The systolic value there is whatever the parse gave, so it may be 0 for an empty field or -1 for junk. Someone who types the diastolic value first, say "80", gets `diastolic_pressure_low_err_2` straight away, since 0 < 80. That is a comparison error against a number they never entered. The same message wins whenever systolic < diastolic, even if diastolic is itself out of range. With systolic "120" and diastolic "400" the user is told about ordering instead of the range.

A third, smaller awkwardness is that Save reads the visibility of the error views instead of the values. That works, but it couples the button to display state. It also makes the rule for enabling Save hard to read next to the rule for showing errors.

I want each field to become "touched" once it has held any text, "0" included, and stay touched, which matches the never-reset behaviour the flags already have. Once touched, a field shows its own range error whenever its value is outside 30 to 300. Empty text still reads as 0, so a cleared field keeps showing the range error, as it does today. The ordering check between the two pressures should only apply when both values are themselves in range. The diastolic field then shows its own range message first and the ordering message only when its range is fine. Equal values keep passing, because the old test was a strict `systolic < diastolic` and I keep it as `systolic >= diastolic` for the pass case.

I considered just replacing the `!= 0` tests with non-empty tests and leaving the rest alone. That fixes the "0" case but not the phantom comparison or the wrong message for out-of-range diastolic values. I also considered resetting a flag when a field is cleared. That would go against the documented never-reset behaviour and quietly hide errors after a user wipes a field, which is worse. So I am rewriting the body of `validateInput` around three range results plus one ordering result.

The structure I am aiming for works like this. A small helper reads a field's text through `StringUtils.removeLineBreaks`. Another parses that text with exactly the current rules: 0 for empty, the number for `\d{1,9}`, otherwise a named constant equal to -1. A range check uses named constants for 30 and 300. An error helper sets the message and shows the view, or hides it.

The Save decision becomes `systolicValid && diastolicValid && heartRateValid && pressuresOrdered`. A valid value is always non-empty and non-zero, so the old "has" conditions are implied and the flags go back to deciding only whether an error may be shown. Keeping the parse rules identical means the nine-digit limit still prevents an overflow in `Integer.parseInt`, and keypad symbols still land below 30.

`submitRecord` reads the same three inputs with the same `removeLineBreaks` call. I will route it through the shared reader so validation and saving cannot drift apart in how they read a field. What goes to the server does not change: the text is still sent as typed, under the same parameter names. The comment on `submitRecord`, which relies on Save being enabled only after validation passed, stays true.

Here is how the examples play out. Systolic empty, diastolic "80", heart rate empty: today `diastolicError` shows `diastolic_pressure_low_err_2` and Save is disabled. With the new rules the diastolic value is in range and the systolic one is not, so no ordering check happens and no diastolic error shows. The systolic field is untouched, so its error stays hidden too, and Save stays disabled because systolic is not valid.

Systolic "120", diastolic "400", heart rate "70": today the diastolic error reads `diastolic_pressure_low_err_2`. Afterwards it reads `diastolic_pressure_low_err`, because 400 fails the range before any comparison. Systolic "0", diastolic "80", heart rate "70": today the systolic field shows nothing while the diastolic field complains about ordering. Afterwards the systolic field shows `systolic_pressure_high_err` and the diastolic field is clear.

There are some edge cases to check. A user typing "120" passes through "1" and "12", and both already flash the systolic error today, so showing an error for a leading "0" is consistent with that rather than new noise. With systolic "80" and diastolic "120", both are in range, the ordering fails, and the diastolic field shows the ordering message. When the user then fixes the systolic value to "130", the shared watcher revalidates everything and the diastolic error clears. That is the reason the watcher is shared across all three inputs, and it still is.

Heart rate takes no part in the comparison, so its only message remains `heart_rate_err`. A field whose text is made only of line breaks reads as empty after `removeLineBreaks`, so it neither becomes touched nor shows an error. As far as I can tell that matches today's behaviour, since such text also parsed to 0.

Beyond `validateInput` and the new helpers, some comments have to follow the new rules. The class header currently says Save is enabled when every field has held a value and no error is visible. The flag comment says a flag turns on for a non-zero value. The comment at `saveButton.setEnabled(false)` mentions only presence and range. I will update all three to describe the touched-on-any-text rule and the ordering condition. Nothing public changes: the constructor, `setListener` and `OnRecordSavedListener` stay as they are, so the two activities that open this dialog need nothing new.

A test should pin down these cases. Typing "0" alone shows the systolic error. Diastolic "80" with an empty systolic field shows no diastolic error and keeps Save disabled. Systolic "120" with diastolic "400" shows the range message, not the ordering one. Systolic "80" with diastolic "120" shows the ordering message. Equal values such as "90" and "90" with a heart rate of "70" enable Save. Clearing a valid field afterwards brings its range error back and disables Save.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a blood-pressure reading by hand. It has systolic, diastolic and heart-rate
  * fields plus a measurement time that starts at now and can be changed with a date-time picker.
- * One shared watcher revalidates all three fields after any edit, shows range errors, and enables
- * Save only when every field has held a value and no error is visible. Save posts the reading with
+ * One shared watcher revalidates all three fields after any edit, shows range errors for fields that
+ * have held any text, and enables Save only when all three values are in range and the diastolic
+ * value is not above the systolic one. Save posts the reading with
  * the user's token, patient and store ids and this device's Bluetooth address and serial number,
  * marks its source as manual with "0", and after a successful reply notifies OnRecordSavedListener
  * and closes.
@@ -40,6 +41,12 @@
 
 public class ManualInputDialog extends BaseDialog {
 
+    /** Lowest and highest value accepted for either pressure and for the heart rate. */
+    private static final int MIN_VALUE = 30;
+    private static final int MAX_VALUE = 300;
+    /** Stands for text that is not one to nine digits, such as a symbol from the phone keypad. */
+    private static final int NOT_A_NUMBER = -1;
+
     private EditText systolicInput;
     private EditText diastolicInput;
     private EditText heartRateInput;
@@ -52,8 +59,9 @@
     private TextView diastolicError;
     private TextView heartRateError;
     /**
-     * Each flag becomes true once its field has held a non-zero value and is never reset. Clearing
-     * a field later reads as 0 and shows a range error instead of counting as untouched.
+     * Each flag becomes true once its field has held any text, "0" included, and is never reset.
+     * The flags only decide whether a field's error may show, so an untouched field stays quiet.
+     * Clearing a field later reads as 0 and shows a range error instead of counting as untouched.
      */
     private boolean hasSystolic;
     private boolean hasDiastolic;
@@ -111,7 +119,8 @@
                 submitRecord();
             }
         });
-        // Stays disabled until validateInput finds all three values present and in range.
+        // Stays disabled until validateInput finds all three values in range and the diastolic
+        // value not above the systolic one.
         saveButton.setEnabled(false);
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,48 +146,43 @@
     }
     // 校验
     private void validateInput() {
-        String strSystolic = StringUtils.removeLineBreaks(systolicInput.getText().toString());
-        String strDiastolic = StringUtils.removeLineBreaks(diastolicInput.getText().toString());
-        String strHeartRate = StringUtils.removeLineBreaks(heartRateInput.getText().toString());
-
-        // Empty text counts as 0; anything but one to nine digits, such as a symbol from the phone
-        // keypad or an overlong number, counts as -1 and fails the range check.
-        int systolic = TextUtils.isEmpty(strSystolic) ? 0 : strSystolic.matches("\\d{1,9}") ? Integer.parseInt(strSystolic) : -1;
-        int diastolic = TextUtils.isEmpty(strDiastolic) ? 0 : strDiastolic.matches("\\d{1,9}") ? Integer.parseInt(strDiastolic) : -1;
-        int heartRate = TextUtils.isEmpty(strHeartRate) ? 0 : strHeartRate.matches("\\d{1,9}") ? Integer.parseInt(strHeartRate) : -1;
-        // Typing "0" sets no flag, so that field shows no error and Save stays disabled.
-        if (systolic != 0) hasSystolic = true;
-        if (diastolic != 0) hasDiastolic = true;
-        if (heartRate != 0) hasHeartRate = true;
-
-        // Any value outside 30 to 300 fails, including -1 for text that is not a number.
-        if (hasSystolic && (systolic < 30 || systolic > 300)) {
-            systolicError.setText(R.string.systolic_pressure_high_err);
-            systolicError.setVisibility(View.VISIBLE);
+        String strSystolic = readField(systolicInput);
+        String strDiastolic = readField(diastolicInput);
+        String strHeartRate = readField(heartRateInput);
+
+        // A field counts as touched once it has held any text, so a typed "0" or a keypad symbol
+        // shows its error just like any other value out of range.
+        if (!TextUtils.isEmpty(strSystolic)) hasSystolic = true;
+        if (!TextUtils.isEmpty(strDiastolic)) hasDiastolic = true;
+        if (!TextUtils.isEmpty(strHeartRate)) hasHeartRate = true;
+
+        // Empty text counts as 0 and anything but one to nine digits as NOT_A_NUMBER; both fail
+        // the range check.
+        int systolic = parseValue(strSystolic);
+        int diastolic = parseValue(strDiastolic);
+        int heartRate = parseValue(strHeartRate);
+
+        boolean systolicValid = isInRange(systolic);
+        boolean diastolicValid = isInRange(diastolic);
+        boolean heartRateValid = isInRange(heartRate);
+        // The two pressures are compared only once both are in range, so an empty or mistyped
+        // systolic value never makes a good diastolic value look too high. Equal values pass.
+        boolean pressuresOrdered = !(systolicValid && diastolicValid) || systolic >= diastolic;
+
+        showError(systolicError, hasSystolic && !systolicValid, R.string.systolic_pressure_high_err);
+        // 校验舒张压: its own range comes first, the comparison with the systolic value second.
+        if (hasDiastolic && !diastolicValid) {
+            showError(diastolicError, true, R.string.diastolic_pressure_low_err);
         } else {
-            systolicError.setVisibility(View.GONE);
-        }
-        // 校验舒张压
-        if (hasDiastolic && (diastolic < 30 || diastolic > 300 || systolic < diastolic)) {
-            diastolicError.setText(systolic < diastolic ? R.string.diastolic_pressure_low_err_2
-                    : R.string.diastolic_pressure_low_err);
-            diastolicError.setVisibility(View.VISIBLE);
-        } else {
-            diastolicError.setVisibility(View.GONE);
-        }
-
-        // Heart rate uses the same 30 to 300 range as the pressures.
-        if (hasHeartRate && (heartRate < 30 || heartRate > 300)) {
-            heartRateError.setText(R.string.heart_rate_err);
-            heartRateError.setVisibility(View.VISIBLE);
-        } else {
-            heartRateError.setVisibility(View.GONE);
-        }
-        // 更新按钮
-        boolean saveButtonEnabled = hasHeartRate && hasSystolic && hasDiastolic
-                && heartRateError.getVisibility() != View.VISIBLE
-                && systolicError.getVisibility() != View.VISIBLE
-                && diastolicError.getVisibility() != View.VISIBLE;
+            showError(diastolicError, hasDiastolic && !pressuresOrdered,
+                    R.string.diastolic_pressure_low_err_2);
+        }
+        // Heart rate uses the same range as the pressures and takes no part in the comparison.
+        showError(heartRateError, hasHeartRate && !heartRateValid, R.string.heart_rate_err);
+
+        // 更新按钮: decided from the values themselves rather than from which errors are visible.
+        boolean saveButtonEnabled = systolicValid && diastolicValid && heartRateValid
+                && pressuresOrdered;
         updateSaveButton(saveButtonEnabled);
     }
 
@@ -187,6 +191,33 @@
                 R.drawable.detection_button_selector :
                 R.drawable.shape_corner_gray_bg);
         saveButton.setEnabled(saveButtonEnabled);
+    }
+
+    /** Reads a field's text the same way for validation and for saving. */
+    private String readField(EditText input) {
+        return StringUtils.removeLineBreaks(input.getText().toString());
+    }
+
+    /** Gives 0 for empty text, the number for one to nine digits and NOT_A_NUMBER otherwise. */
+    private int parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return text.matches("\\d{1,9}") ? Integer.parseInt(text) : NOT_A_NUMBER;
+    }
+
+    private boolean isInRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /** Shows the message under a field when visible is true and hides the error view otherwise. */
+    private void showError(TextView errorView, boolean visible, int messageRes) {
+        if (visible) {
+            errorView.setText(messageRes);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews() {
@@ -209,9 +240,9 @@
      * Sends the text as typed, relying on Save being enabled only after validateInput passed.
      */
     private void submitRecord() {
-        String systolicP = StringUtils.removeLineBreaks(systolicInput.getText().toString());
-        String diastolicP = StringUtils.removeLineBreaks(diastolicInput.getText().toString());
-        String heartRate = StringUtils.removeLineBreaks(heartRateInput.getText().toString());
+        String systolicP = readField(systolicInput);
+        String diastolicP = readField(diastolicInput);
+        String heartRate = readField(heartRateInput);
         String dataSource = "0";
         // The shown time is sent as typed, in whichever of the two formats it currently holds.
         String createDate = StringUtils.removeLineBreaks(timeText.getText().toString());
